The rule that decides whether a day's month subtitle is shown is written out separately for the normal, single, start and middle shapes, and again for days with no price or type NONE. The copies are identical, so any change to the order of the conditions has to be repeated in each, and missing one makes rows disagree. The comment describing the order names only some of the places that follow it. Have these cases share one statement of the rule, documented where it lives. Which rows show or hide the subtitle must not change.

The month subtitle follows one ordered rule. A selected row shows it, and so does a first-of-month row. After that, hideSubtitle hides it, showAsFirstVisible shows it, and any other row hides it. The normal, single, start and middle helpers each spell this out as their own five-branch when chain, and comparing the four chains branch by branch shows the same conditions, the same order and the same calls.

There is also noneLeniencyView, whose doc comment says that it applies only the subtitle rule, for days with no price or type NONE. Its chain starts with the same isSelected branch, and the comment in the normal helper says that the none helper shares the order. So the rule already exists as a separate function, but the helpers that need it repeat its content instead of calling it.

The risk lies in the order rather than in the length. Because when takes the first matching branch, moving hideSubtitle above isFirstDayOfMonth in one copy would change the result for that shape only. Neighbouring rows with different shapes would then disagree about the month, and nothing in the compiler would object. The existing comment already lags behind the code: it lists the normal, single and none helpers, although the start and middle chains follow the same order.

I turn the existing function into the single home of the rule and rename it bindSubtitle. The current name describes one caller, the NONE type, and a call to noneLeniencyView from the normal or start helper would read like a mistake. The new name says what the function does for every caller. The function is private, so the rename reaches only this class, and RateCalendarDelegate, which constructs the holder from action, binding and adapter, is not affected.

One alternative is to add a new function and let noneLeniencyView delegate to it. That leaves a wrapper with a single line and two names for the same behaviour, which is part of what makes the present arrangement hard to follow. Calling the rule directly from the NONE branches and from the no-price branches is clearer, because those places want the subtitle handled and nothing else from a shape helper.

Another alternative is to fold the chain into one boolean expression, such as selected or first of month or showAsFirstVisible without hideSubtitle. It would give the same answer and be shorter. However, the ordered chain matches the way the comment explains the priorities, and the price chains beside it in the start and middle helpers have the same form. Keeping the chain as it stands also means that its body needs no rewriting, so the refactor carries less risk.

A third option is to call the rule once from outside the shape helpers. I avoid it because not every shape necessarily follows this rule: the end shape probably ranks its flags differently, which still has to be checked before anyone merges it. For that reason the new doc comment excludes the end shape explicitly. Leaving each call inside its helper also keeps the subtitle decision after the price calls, exactly where the chain sits today.

Take a row with the start shape where isSelected is false, isFirstDayOfMonth is true and hideSubtitle is true. In the present start helper the first branch does not match, the second does, and showSubtitle is called, so hideSubtitle is never consulted. With the shared rule the start helper calls bindSubtitle, the first-of-month condition still outranks hideSubtitle, and showSubtitle is called again. This is the example that the comment gives, and it now stands on the function that implements it.

Take next a row with the middle shape where isSelected, isFirstDayOfMonth and hideSubtitle are all false and showAsFirstVisible is true. The present chain falls through to its fourth branch and calls showSubtitle. If hideSubtitle is true as well, the third branch wins and hideSubtitle() is called. The shared rule gives the same two outcomes, because it tests hideSubtitle before showAsFirstVisible. With all four flags false, both versions reach else and hide the subtitle.

The price handling stays out of this. The start helper's price chain ends by showing the price and the middle helper's ends by hiding it, so those two chains really do differ and do not belong in a shared function. The normal and single helpers call showPrice and showPriceBefore without conditions before the subtitle is handled, and they continue to do so. In the no-price branches the pill is still faded to 0f with View.INVISIBLE first, and the subtitle rule runs after it.

The previous-price side needs the same rename, in its NONE branch and in the branch that fades rateCalendarPriceBeforePill. The rule may well run twice while one row is bound, once for each pill. I do not try to merge such calls, because that would change how often the fade helpers are invoked, and the purpose here is one definition rather than fewer animations. The number of calls for each path therefore stays what it is now.

A test should pin the priority order across the shapes that share it. For normal, single, start and middle, and for a day with no price, it should check that a first-of-month row with hideSubtitle set shows its month, that hideSubtitle beats showAsFirstVisible on an ordinary row, that showAsFirstVisible alone shows it, and that no flag at all hides it. A selected row with hideSubtitle set should show it too. Since the subtitle is faded, such a test probably has to let the animation finish before it reads the alpha.

@@ -286,12 +286,12 @@
                     endLeniencyView(item, bgImage)
                 }
                 LeniencyType.NONE -> {
-                    noneLeniencyView(item)
+                    bindSubtitle(item)
                 }
             }
         } else {
             binding.rateCalendarPricePill.fadeInOutAnim(0f, hideType = View.INVISIBLE)
-            noneLeniencyView(item)
+            bindSubtitle(item)
         }
     }
 
@@ -323,12 +323,12 @@
                     endLeniencyViewBefore(item, bgImage)
                 }
                 LeniencyType.NONE -> {
-                    noneLeniencyView(item)
+                    bindSubtitle(item)
                 }
             }
         } else {
             binding.rateCalendarPriceBeforePill.fadeInOutAnim(0f, hideType = View.INVISIBLE)
-            noneLeniencyView(item)
+            bindSubtitle(item)
         }
     }
 
@@ -342,33 +342,16 @@
         if (bgImage.drawable != normalPriceBg) bgImage.setImageDrawable(normalPriceBg)
         showPrice()
         showPriceBefore()
-        // Subtitle order shared by the normal, single and none helpers: selected or first-of-month
-        // rows show it, then hideSubtitle hides it, then showAsFirstVisible shows it, and
-        // otherwise it is hidden. For example, a first-of-month row with hideSubtitle still shows
-        // its month.
-        when {
-            item.isSelected -> {
-                showSubtitle()
-            }
-            item.isFirstDayOfMonth -> {
-                showSubtitle()
-            }
-            item.hideSubtitle -> {
-                hideSubtitle()
-            }
-            item.showAsFirstVisible -> {
-                showSubtitle()
-            }
-            else -> {
-                hideSubtitle()
-            }
-        }
-    }
-
-    /**
-     * Applies only the subtitle rule, for days with no price or type NONE.
-     */
-    private fun noneLeniencyView(item: RateCalendarListItem) {
+        bindSubtitle(item)
+    }
+
+    /**
+     * Subtitle rule for every shape except the end one, and for days with no price or type NONE:
+     * selected or first-of-month rows show it, then hideSubtitle hides it, then showAsFirstVisible
+     * shows it, and otherwise it is hidden. For example, a first-of-month row with hideSubtitle
+     * still shows its month.
+     */
+    private fun bindSubtitle(item: RateCalendarListItem) {
         when {
             item.isSelected -> {
                 showSubtitle()
@@ -396,23 +379,7 @@
         if (bgImage.drawable != singlePriceBg) bgImage.setImageDrawable(singlePriceBg)
         showPrice()
         showPriceBefore()
-        when {
-            item.isSelected -> {
-                showSubtitle()
-            }
-            item.isFirstDayOfMonth -> {
-                showSubtitle()
-            }
-            item.hideSubtitle -> {
-                hideSubtitle()
-            }
-            item.showAsFirstVisible -> {
-                showSubtitle()
-            }
-            else -> {
-                hideSubtitle()
-            }
-        }
+        bindSubtitle(item)
     }
 
     /**
@@ -437,23 +404,7 @@
                 showPrice()
             }
         }
-        when {
-            item.isSelected -> {
-                showSubtitle()
-            }
-            item.isFirstDayOfMonth -> {
-                showSubtitle()
-            }
-            item.hideSubtitle -> {
-                hideSubtitle()
-            }
-            item.showAsFirstVisible -> {
-                showSubtitle()
-            }
-            else -> {
-                hideSubtitle()
-            }
-        }
+        bindSubtitle(item)
     }
 
     /**
@@ -507,23 +458,7 @@
                 hidePrice()
             }
         }
-        when {
-            item.isSelected -> {
-                showSubtitle()
-            }
-            item.isFirstDayOfMonth -> {
-                showSubtitle()
-            }
-            item.hideSubtitle -> {
-                hideSubtitle()
-            }
-            item.showAsFirstVisible -> {
-                showSubtitle()
-            }
-            else -> {
-                hideSubtitle()
-            }
-        }
+        bindSubtitle(item)
     }
 
     /**
